The navigation item binding offers no single way to fill an item, so a screen has to set the icon, the text and the point marker separately and can leave one stale. Let callers supply all three together, with no layout shift when the marker is hidden.

Around `getRoot`, the binding only hands back what it holds: that method returns `root` and does nothing else, and no operation there puts content into the item. Whoever shows a navigation item therefore has to reach for the icon, the label and the point one by one. When an item is refreshed, forgetting one of them leaves the previous value on screen, and the point is the easiest to forget because it is a state and not a piece of content.

I want one method, `setItem`, that takes a drawable id, a string id and a boolean, and always writes all three views. It belongs on the binding because the three views make up one item, and it sits naturally beside `getRoot`. Resource ids suit a menu entry whose icon and text are fixed, and annotating them with `DrawableRes` and `StringRes` lets lint catch the two integers being swapped. Both annotations come from the package that `NonNull` is already imported from.

The real choice is how to hide the point. `GONE` would take it out of layout, and anything positioned against it could move as the marker comes and goes. `INVISIBLE` keeps its space, so I use that and say so in the method comment. A caller that wants the space collapsed can probably still set the visibility on the view itself.

Today, showing an item without a marker takes three separate calls, and omitting the last leaves a visible point visible. With `setItem` and `false`, the point becomes `INVISIBLE`; with `true` it becomes `VISIBLE`, whatever it was before. A string id of 0 is not a way to ask for no label: `setText` throws `Resources.NotFoundException` for it, and I leave that alone. A test should fill one item twice, first with `true` and then with `false` and different ids, and check that the text, the drawable and the visibility all follow the second call. `getRoot` keeps returning `root`.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +64,20 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole item in one call, so that no view keeps the content of an earlier one. A hidden
+   * point is made invisible rather than gone: it keeps its space and nothing around it shifts.
+   *
+   * @param iconRes the drawable to show in icon
+   * @param labelRes the string to show in label
+   * @param showPoint whether pointView is visible
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int labelRes, boolean showPoint) {
+    icon.setImageResource(iconRes);
+    label.setText(labelRes);
+    pointView.setVisibility(showPoint ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
